Callers of the chat list repository cannot find out that a server call went wrong. Marking a chat read, fetching the heart status, refreshing online states and saving a phrase all stay silent when the server refuses, answers with something unusable or cannot be reached, so a screen can neither retry nor tell the user. Let callers of these four operations optionally be told once when the operation fails. An empty online list is a valid answer, not a failure. Calls that do not ask for this must compile and behave exactly as they do today.

The gap sits in requestGet. It runs its handler only when JSONObjectResponse.create returns something non-null whose isSuccessful is true, and there is no other branch. The error listener handed to JsonObjectRequest is an empty block. So a refused answer, an answer that create cannot handle and a dead connection all end the same way: nothing happens, and the code that asked is never told.

Three public functions inherit that silence. readChat clears the unread state locally and then sends the request with an empty handler, and its comment says outright that any failure is ignored. getHeartStatus sets the live data only on success. refreshOnlineState goes through the same path and adds a silent exit of its own: if the JSON cannot be turned into a UserOnlineStateBean, the exception is printed and the caller waits for a callback that never comes.

addPhrase does not use requestGet, but it has the same hole. Its response handler hides the loading indicator and shows a toast when requestErrorCode equals ErrorCode.NO_ERROR. For any other code the indicator disappears and nothing else follows, so the user may well believe the phrase is saved. It belongs to the same need, and leaving it out would give the repository two habits for one question.

I want one shape everywhere: a nullable onFailure taking no arguments. Passing the error itself is tempting, but the sources differ: Volley supplies an error object, a refused answer supplies a JSON body, a parse problem supplies an exception, and addPhrase has an error code. Folding those into one type is a larger design than the need justifies. Knowing that the operation did not go through is enough to retry or show a message.

Showing a toast from inside requestGet would be shorter, but it is wrong here. A failed heart status or online refresh is background work, and a popup for each would annoy users who currently see nothing. It would also change behaviour for callers who never asked for it. The decision belongs to the caller, so the repository only reports, and a null onFailure leaves each path as quiet as it is now.

Compatibility decides the signatures. ChatViewModel calls readChat(uid), getHeartStatus(heartStatusLiveData, uid) and addPhrase(text), so on those three a trailing parameter defaulting to null keeps the source compiling. Part of the program is Java, where Kotlin defaults do not help, so I add JvmOverloads to retain the shorter forms for any Java code that relies on them.

refreshOnlineState needs different treatment, because its callback comes last. A new final parameter would capture the trailing lambda of existing calls, while a defaulted one in the middle would break calls that pass the callback by position. I keep the two-argument function as it is for callers and let it delegate, with null, to a three-argument version that takes onFailure before black. The differing argument counts leave no ambiguity.

The delicate part is what counts as failure once the online answer arrives. The existing try block also encloses the call to black, so an exception thrown by the caller's own code is printed there too. If I simply invoked onFailure in the catch, a caller could receive its list and then a failure for the same request. Instead I keep a local flag, understood, which becomes true after the list has been read for emptiness and before black runs. After the try, onFailure runs only if the flag is still false. That covers an exception during parsing, a null bean and a null user_list_info, while an exception from black is still printed and goes no further.

Take a successful answer whose user_list_info is empty. Under the present lines isNotEmpty is false, so black does not run. Under the new ones hasStates is false, understood is true, and neither callback runs, which is right, since the server did answer. Now take a successful answer without a usable user_list_info, so that the field is probably null after parsing. Today the emptiness check throws, the stack trace is printed and the caller hears nothing. With the change the trace is still printed, understood stays false and onFailure runs once.

The second example is a plain refusal. Suppose readChat is called with uid "42" and the response reports isSuccessful as false. Today the unread state for "42" is cleared locally and the refusal vanishes. Afterwards the local clearing still happens first, then the else branch in requestGet calls onFailure. I do not restore the unread state: the user has read the chat, and a caller that cares can call readChat again. For getHeartStatus a failure likewise leaves the live data at its previous value.

Timing deserves a thought. The comment beside the retry policy gives waits of 5000, 10000, 20000 and 40000 ms, so with a server that never responds, onFailure can come only after about 75 seconds. That is acceptable, since reporting earlier would announce a failure for a request that may yet succeed. By then a screen may be gone, but the success handlers carry the same risk already. Volley normally delivers both listeners on the main thread; I still have to check that Requester invokes its handler for connection problems too, because addPhrase can report only what reaches that handler.

Tests should pin down that each request yields at most one outcome. For requestGet that means success, an unsuccessful response, a null from create and a Volley error, with onFailure running only in the last three. For refreshOnlineState I would cover a filled list, an empty list, an unparseable body and a callback that throws, the last of which must not trigger onFailure. For addPhrase, a code other than NO_ERROR should hide the indicator, show no toast and call onFailure once. Finally, the short call forms should run through every failure without throwing. The comments that describe failures as dropped or ignored also need rewording, since they stop being true.

@@ -5,7 +5,8 @@
  * Conversation objects to Chat, stamps each with an online value from onlineMap, and drains the
  * matching list on the main thread. Results go to whatever is queued at that moment, so every
  * waiting callback of the same kind receives the same list. Server calls go through requestGet,
- * which reports only successful responses, or through Requester for phrases.
+ * which passes on successful responses and reports anything else to an optional failure callback,
+ * or through Requester for phrases, where a failure is reported the same way.
  */
 package com.pelvonor.chat.modules.im.repository
 
@@ -100,17 +101,29 @@
         RongCloudHelper.removeOneConversation(uid)
     }
 
-    fun readChat(uid: String) {
-        // Unread state is cleared locally first; the server call that follows ignores both its
-        // response and any failure.
+    /**
+     * onFailure runs when the server call does not succeed; the local unread state stays cleared.
+     */
+    @JvmOverloads
+    fun readChat(uid: String, onFailure: (() -> Unit)? = null) {
+        // Unread state is cleared locally first; the server call that follows ignores a successful
+        // response and only passes on a failure.
         RongCloudHelper.clearMessagesUnread(uid)
         val apiChatRead: String = ApiUtils.getApiChatRead("&to_uid=$uid")
-        requestGet(apiChatRead) {}
-    }
-
-    fun getHeartStatus(heartStatusLiveData: MutableLiveData<JSONObject>, uid: String) {
+        requestGet(apiChatRead, onFailure) {}
+    }
+
+    /**
+     * On failure heartStatusLiveData keeps its previous value and onFailure runs instead.
+     */
+    @JvmOverloads
+    fun getHeartStatus(
+        heartStatusLiveData: MutableLiveData<JSONObject>,
+        uid: String,
+        onFailure: (() -> Unit)? = null
+    ) {
         val apiHeartStatus = ApiUtils.getApiHeartStatus("&to_uid=$uid")
-        requestGet(apiHeartStatus) { j: JSONObject -> heartStatusLiveData.value = j }
+        requestGet(apiHeartStatus, onFailure) { j: JSONObject -> heartStatusLiveData.value = j }
     }
 
     fun readAllChat(isAggregate: Boolean = false) {
@@ -125,32 +138,58 @@
     }
 
     fun refreshOnlineState(ids: String, black: (List<UserOnlineStateBean.OnlineStateBean?>) -> Unit) {
+        refreshOnlineState(ids, null, black)
+    }
+
+    /**
+     * onFailure runs when the request fails or its answer cannot be parsed. An empty list is a
+     * valid answer, for which neither callback runs.
+     */
+    fun refreshOnlineState(
+        ids: String,
+        onFailure: (() -> Unit)?,
+        black: (List<UserOnlineStateBean.OnlineStateBean?>) -> Unit
+    ) {
         // ids is URL-encoded as UTF-8 before being appended to the query, so reserved characters
         // in it survive.
-        requestGet(ApiUtils.getApiUserInfo("user_list_info&uids=" + URLEncoder.encode(ids, "utf-8"))) {
+        requestGet(ApiUtils.getApiUserInfo("user_list_info&uids=" + URLEncoder.encode(ids, "utf-8")), onFailure) {
+            var understood = false
             try {
                 JSONUtil.fromJSON<UserOnlineStateBean>(it, UserOnlineStateBean::class.java)?.let { onlineState ->
-                    if (onlineState.user_list_info.isNotEmpty()) {
+                    val hasStates = onlineState.user_list_info.isNotEmpty()
+                    // Set before black runs, so an exception thrown by black is not reported as a
+                    // failed request.
+                    understood = true
+                    if (hasStates) {
                         black(onlineState.user_list_info)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    private fun requestGet(url: String, function: (JSONObject) -> Unit) {
+            if (!understood) {
+                onFailure?.invoke()
+            }
+        }
+    }
+
+    private fun requestGet(
+        url: String,
+        onFailure: (() -> Unit)?,
+        function: (JSONObject) -> Unit
+    ) {
         // A null body makes this a GET; the handler runs only when JSONObjectResponse.create
-        // returns non-null and reports success, and the empty error listener drops failures.
+        // returns non-null and reports success. Any other response, and a request that still fails
+        // after its retries, goes to onFailure.
         val objectRequest = JsonObjectRequest(url, null, { jsonObject: JSONObject ->
-            JSONObjectResponse.create(jsonObject, null)?.run {
-                if (this.isSuccessful) {
-                    function(jsonObject)
-                }
+            val response = JSONObjectResponse.create(jsonObject, null)
+            if (response != null && response.isSuccessful) {
+                function(jsonObject)
+            } else {
+                onFailure?.invoke()
             }
         }, {
-
+            onFailure?.invoke()
         })
         // Volley grows the timeout by timeout times the multiplier on each retry, so the four
         // attempts wait 5000, 10000, 20000 and 40000 ms.
@@ -178,11 +217,17 @@
         RongCloudHelper.setConversationNotificationStatus(uid, noDisturb)
     }
 
-    fun addPhrase(text: String) {
+    /**
+     * Success is shown by a toast here; onFailure runs when the response carries an error code.
+     */
+    @JvmOverloads
+    fun addPhrase(text: String, onFailure: (() -> Unit)? = null) {
         Requester.post("user-msg/create", "ChatActivity").addParam("type", "pm_text").addParam("content", text).start { response ->
             PopLoading.hide()
             if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                 ToastUtils.showToast(resToString(R.string.save_success))
+            } else {
+                onFailure?.invoke()
             }
         }
     }
